Area and volume labels from the inches generator sometimes disagree with themselves. A whole figure such as 6 prints as "6", but a value just below it, like 5.9996 with extra decimals, prints as "6.000" because it rounds up only when it is formatted. A tiny positive value such as 0.0004 prints as "0.000" followed by the unit instead of giving an empty label, which is what happens when no decimals are shown. The blank-or-whole decision should depend on the figure the label actually shows, at every precision setting.

Both putValueWithCubicUnit and putValueWithSquareUnit follow the same plan. They configure a DecimalFormat for 0, 2 or 3 fraction digits. Then, only if value > 0, they check whether the value is whole with value - (int) value == 0. If it is, they turn off the fraction digits and the separator, and then they format and append the unit text. In the no-decimals branch the value is first passed through Math.round, so both checks see the number that will be printed. In the 2- and 3-digit branches nothing is rounded before the checks. The checks look at the raw float, while the formatter later rounds to the configured precision.

That gap causes both symptoms. Take a cubic value of 5.9996 with extra decimals. The raw value is positive and 5.9996 - 5 is not zero, so the separator stays forced on with exactly three fraction digits, and the formatter rounds the value to "6.000" followed by the unit. A value of exactly 6.0 passes the whole check and prints "6". Two values that show the same figure come out in different forms.

The positive check fails the same way. A square value of 0.004 with two digits passes value > 0 and prints "0.00" followed by the unit. The cubic javadoc already promises that a value not above zero after rounding gives an empty string, but only the no-decimals branch keeps that promise.

The fix the code itself points to is to do in the decimal branches what the no-decimals branch already does: round the value to the precision that will be printed, then let the existing checks run on that. I prefer this to rewriting the checks themselves. For example, I could format first and then inspect the string for a trailing run of zeros, but that depends on the locale's decimal separator and on grouping. The current structure, with its one whole check and one positive check, is fine once it sees the right number.

The rounding has to match the formatter's rounding. Otherwise the checks and the printed digits could disagree at the half-way points, which would bring back the same inconsistency. Java's DecimalFormat rounds half-even by default, and it works on the exact binary value of the number it formats. So I round the same way: build a BigDecimal from the float, which widens it to its exact double value, and call setScale with RoundingMode.HALF_EVEN. I also set that rounding mode on each DecimalFormat explicitly. The two roundings then agree because they are written the same way, not because a default happens to match, and the printed digits of non-whole values stay as they are today.

I considered using Float.toString as the BigDecimal source, because it reads more naturally. It rounds the shortest decimal form rather than the binary value, so for a tie like 2.675 it could pick a different digit than the formatter prints. The exact-value constructor avoids that. The no-decimals branch keeps Math.round, which rounds halves up. Switching it to half-even would change today's output for values like 2.5, and nothing calls for that.

The rounding goes into one small private helper, shared by both methods, that takes the value and the fraction-digit count. To feed it, each decimal branch computes the count once and uses it for both setMinimumFractionDigits and setMaximumFractionDigits, instead of repeating the literals 3 and 2. The cubic branch still forces the separator on and the square branch still does not. The float that comes back from the helper is then what the value > 0 and whole checks see, and what is formatted.

There is one edge case that the new code must not break. new BigDecimal throws on NaN and infinity. Today a NaN fails value > 0 and gives an empty string. Positive infinity passes, fails the whole check, and is formatted by DecimalFormat. Both public methods can be called directly, not only from generate, which itself admits only values above zero. So the helper returns non-finite values unchanged, and those inputs behave exactly as before.

With the new lines, the 5.9996 cubic example rounds to 6.0 before the checks. The whole check passes, the separator is dropped, and the label reads "6" followed by the cubic unit, the same as for 6.0. The square value 0.004 with two digits rounds to 0. It fails value > 0 and gives an empty string, matching what 0.4 already gives with no decimals. A value like 2.13 with two digits rounds to the nearest float to 2.13, fails the whole check and still prints "2.13".

Converting back to float after setScale can leave a tiny binary error, such as 2.1300001. That is harmless, because the formatter rounds it back to 2.13, and a whole result like 6.000 converts to exactly 6.0f. Very large values already lack fraction precision in a float, so they behave as before.

Two comments become inaccurate and need new wording. The cubic javadoc should say that rounding to the chosen precision happens in every case, so its promise about an empty string holds. The comment on the whole check should say that a value that is whole after rounding, such as 5.9996 with three digits, also prints without fraction digits. I add the same remark to the square method's whole check, since it has none. The linear inches path, the fraction markup and generate itself are untouched, so callers that go through the factory see different text only in these rounding cases.

A test should pin down several cases with extra decimals on: 5.9996 as cubic gives "6" plus the unit, and 0.0004 as square or cubic gives an empty string. It should also check that 2.13 with two digits still prints "2.13", that 2.5 with no decimals still prints "3", and that NaN still gives an empty string without throwing.

@@ -14,6 +14,8 @@
 import com.welsafen.softwaresolutions.thermal.R;
 import com.welsafen.softwaresolutions.thermal.entity.InchesMeasureFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -103,11 +105,14 @@
 
     /**
      * Formats a volume with 0, 2 or 3 fraction digits depending on the flags and appends the cubic
-     * unit string. A value that is not above zero after rounding gives an empty string.
+     * unit string. The value is rounded to that precision first in every case, so a value that is
+     * not above zero after rounding gives an empty string.
      */
     public String putValueWithCubicUnit(float value, boolean isWithExtraDecimals, boolean isNoDecimals) {
 
         DecimalFormat decimalFormat = new DecimalFormat();
+        // Kept explicit so the printed digits agree with the rounding done before the checks.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
 
         if (isNoDecimals) {
             decimalFormat.setMaximumFractionDigits(0);
@@ -117,21 +122,25 @@
             value = Math.round(value);
         } else {
             decimalFormat.setDecimalSeparatorAlwaysShown(true);
+            int fractionDigits;
             if (isWithExtraDecimals) {
-                decimalFormat.setMinimumFractionDigits(3);
-                decimalFormat.setMaximumFractionDigits(3);
+                fractionDigits = 3;
             } else {
-                decimalFormat.setMinimumFractionDigits(2);
-                decimalFormat.setMaximumFractionDigits(2);
-            }
+                fractionDigits = 2;
+            }
+            decimalFormat.setMinimumFractionDigits(fractionDigits);
+            decimalFormat.setMaximumFractionDigits(fractionDigits);
+            // Rounded to the printed precision so the checks below see the figure the label
+            // shows: with three digits 0.0004 becomes 0 and gives an empty result.
+            value = roundToFractionDigits(value, fractionDigits);
         }
 
         StringBuilder volumeUnit = new StringBuilder(); // will contain cubic unit
 
         if (value > 0) {
 
-            // A whole value drops the separator and fraction, e.g. 6.0 prints as 6 instead of 6.00
-            // or 6.000.
+            // A value that is whole after rounding drops the separator and fraction, e.g. 6.0, or
+            // 5.9996 with three digits, prints as 6 instead of 6.00 or 6.000.
             if (value - (int) value == 0) {
                 decimalFormat.setMaximumFractionDigits(0);
                 decimalFormat.setDecimalSeparatorAlwaysShown(false);
@@ -152,25 +161,30 @@
     public String putValueWithSquareUnit(float value, boolean isWithExtraDecimals, boolean isNoDecimals) {
 
         DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
 
         if (isNoDecimals) {
             decimalFormat.setMaximumFractionDigits(0);
             decimalFormat.setDecimalSeparatorAlwaysShown(false);
             value = Math.round(value);
         } else {
+            int fractionDigits;
             if (isWithExtraDecimals) {
-                decimalFormat.setMinimumFractionDigits(3);
-                decimalFormat.setMaximumFractionDigits(3);
+                fractionDigits = 3;
             } else {
-                decimalFormat.setMinimumFractionDigits(2);
-                decimalFormat.setMaximumFractionDigits(2);
-            }
+                fractionDigits = 2;
+            }
+            decimalFormat.setMinimumFractionDigits(fractionDigits);
+            decimalFormat.setMaximumFractionDigits(fractionDigits);
+            value = roundToFractionDigits(value, fractionDigits);
         }
 
         StringBuilder squareUnit = new StringBuilder(); // will contain square unit
 
         if (value > 0) {
 
+            // The value is already rounded to the printed precision, so 5.9996 with three digits
+            // counts as whole here and prints as 6.
             if (value - (int) value == 0) {
                 decimalFormat.setMaximumFractionDigits(0);
                 decimalFormat.setDecimalSeparatorAlwaysShown(false);
@@ -182,4 +196,18 @@
         }
         return squareUnit.toString();
     }
+
+    /**
+     * Rounds a value to the given number of fraction digits in the same half-even way the
+     * formatters print it, working on the exact binary value of the float. NaN and infinite
+     * values are returned as they are, since they have no decimal form to round.
+     */
+    private float roundToFractionDigits(float value, int fractionDigits) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value)
+                .setScale(fractionDigits, RoundingMode.HALF_EVEN)
+                .floatValue();
+    }
 }
